The DIY tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the image picker. Add a case that cancels the picker and confirms the cover editor is not opened, so a cancelled pick cannot crash or launch the editor with no picture.

The second test clicks the DIY button and reads the picker intent from the shadow's for-result queue. It then delivers RESULT_OK with a file URI and expects PsActivity to start with the plain path under "Picture". That is the only result the suite ever hands back. A real picker returns RESULT_CANCELED, usually with no data intent at all, whenever the user backs out. The fragment's result handling probably reads the data URI. If it does not check the result code first, a cancel could throw on a null intent or start the editor with an empty path. No test would notice either today.

I want a separate test rather than a cancel step folded into the existing one. That test already consumes the preview intent and the success result, so mixing in a cancel would make it unclear which result caused which start. The new test opens the tab and taps qib_diy. It takes the picker intent from getNextStartedActivityForResult, as the existing test does, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent to match what a picker really sends.

For the check, I avoid TestSupport.nextStarted. Its behaviour on an empty queue probably differs from a plain null, and here the wanted outcome is that nothing relevant starts. Instead I drain shadow.getNextStartedActivity() until it returns null and assert that no intent names PsActivity. The picker intent may still be in that queue, depending on how the shadow tracks for-result starts. It has no component, so the check guards getComponent() against null before comparing class names. That needs assertFalse added beside the existing assertEquals import.

Today, a pick delivering RESULT_OK with the cached photo.png starts PsActivity with cacheDir/photo.png, and that check stays as it is. With the new case, RESULT_CANCELED plus null data must leave the started queue without any PsActivity intent. If the fragment ignores the result code, the test fails, either from the assertion or from an exception in onActivityResult.

@@ -9,6 +9,7 @@
 package tai.geometry.fiction.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,4 +130,22 @@
         assertEquals(PsActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(png.getPath(), editor.getStringExtra("Picture"));
     }
+
+    @Test
+    public void cancelledDiyPickDoesNotOpenTheEditor() {
+        View tab = openTab();
+        tab.findViewById(R.id.qib_diy).performClick();
+        TestSupport.idle();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A picker that the user backs out of returns RESULT_CANCELED and usually no data intent,
+        // so the fragment must neither fail nor start PsActivity.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
